When the coupon list reaches its last page, pulling up still fires another request each time. Every empty reply pushes the page counter further past the data, and the footer never tells the user there is nothing more. Paging should stop at the end until the list is refreshed.

Right now a successful reply always ends both animations with finishRefresh and finishLoadMore, then appends whatever rows came back. If the page is empty, nothing is appended, but p keeps the value that onLoadMore raised it to. The load-more gesture stays fully armed. Say a store has two pages of coupons and the user pulls up a second time. p becomes 3 and the reply is empty. The footer resets, and the next pull asks for page 4, then 5, and so on. Each of those is a wasted request, and the user never learns that the list is complete.

SmartRefreshLayout already has a notion of "no more data". finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into a finished state that suppresses further load-more callbacks. setNoMoreData(false) lifts that state again. I'd rather use these than call setEnableLoadMore(false). The footer then shows its end-of-list text instead of vanishing, and the enable flags that initRecyclerView sets stay untouched. I treat a null or empty data list as the end, because the reply handler has no total count to compare against.

On an empty page I also step p back by one, as long as it is above 1. That keeps the counter pointing at the last page that actually had rows, instead of one past it. Page 1 is never decremented. An empty first page simply shows the no-more footer over an empty list.

The refresh path has to clear the finished state. Otherwise, after hitting the end once, a pull-to-refresh would reload page 1 but leave load-more permanently dead. So onRefresh calls setNoMoreData(false) on the layout it receives before resetting p to 1. The refused-reply branch stays as it is, since an error says nothing about whether more pages exist.

In the example above, the new code gives p = 2 after the empty third page. The footer shows the no-more state, and further pulls do nothing until a refresh. A test should check that an empty page after a full one leaves p at the previous value and no further request is made. It should also check that a refresh re-enables load-more.

@@ -110,13 +110,23 @@
                         }
                         // Inside the success branch both animations end here; the else branch
                         // below does the same for a refused reply.
+                        boolean noMore = data == null || data.isEmpty();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();// 传入false表示刷新失败
-                            refreshLayout.finishLoadMore();// 传入false表示刷新失败
-                        }
-                        if (data != null) {
-                            // A page with no rows adds nothing, but p stays raised, so the next
-                            // load-more asks for the following page.
+                            if (noMore) {
+                                // An empty page ends paging; load-more stays off until a refresh.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();// 传入false表示刷新失败
+                            }
+                        }
+                        if (noMore) {
+                            // A page with no rows adds nothing, so p steps back to the last page
+                            // that had rows.
+                            if (p > 1) {
+                                p--;
+                            }
+                        } else {
                             couponList.addAll(data);
                         }
                         if (storYHJAdapter != null) {
@@ -180,6 +190,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so load-more works again after the end was hit.
+                refreshLayout.setNoMoreData(false);
                 p = 1;
                 getdata();
             }
